On an event's posting tab, leaving the screen throws away whatever has been written. The head back button and the hardware back key both close the screen at once, and the typed text and attached photos are lost without warning. Users who switch away mid-post have to start over.

Leaving with unsent text or photos should ask first. The user can keep the post as a draft for that event, discard it, or stay. The saved draft should come back on the posting page the next time the event is opened, and go away once the post is submitted.

At the moment the head back button and the hardware back key behave the same way. The click handler's case for `R.id.v2_head_layout_left_frame_back` clears the emoji data and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the key on to the superclass. Neither path looks at the posting page. Whatever is in `mEditInpuText`, and the photos held in the two parallel lists `mGirdViewPhotoData` and `mListPhotosPath`, vanish with the activity. That is the gap I want to close.

The posting page only exists when `is_post` is "1" and the detail request has answered. So `mEditInpuText` and the photo lists stay null for events without posting, or while the answer is still pending. Any check for unsent content has to treat a null `mEditInpuText` as "nothing to lose", and then the old immediate exit must happen unchanged. I will put that check in one small method. It returns true when the edit box exists and has text, or when `mListPhotosPath` has entries. I test the path list rather than the thumbnail list because the paths are what a draft can actually keep.

Both exits should go through one method that decides between leaving at once and asking. When nothing is unsent, it clears emoji data and finishes, as today. When something is unsent, it shows an `AlertDialog` with three choices. "保存" keeps the draft and then exits. "不保存" drops any stored draft and then exits. "取消" simply closes the dialog. I keep the actual exit, the emoji clearing plus `finish()`, in its own tiny method so that the dialog buttons and the direct path share it. The dialog needs a new `android.app.AlertDialog` import, and `DialogInterface` is already imported.

For `onKeyDown` I have to be careful with what reaches the superclass. If I show the dialog and still call `super.onKeyDown`, the base activity would probably finish the screen anyway, and the dialog would be pointless. So when there is unsent content I return true to consume the key. When there is none I call the shared leave method, which finishes immediately, then break and fall through to `super.onKeyDown`, as the current code does. I take the "ask" decision before calling the leave method so that both branches look at the same state.

For storage I considered `SharedPreferencesManager`, which the class already uses for `uid` and the works paging values. However, only its int getters and setters and the string getter are used here, and I do not want to guess at a string setter. A private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and keeps drafts apart from the paging keys "ShowOpusMinId" and "ShowOpusCount". The new file is a new stored format, but it touches no existing setting or server protocol. It needs an import of `android.content.SharedPreferences` and a constant for the file name next to `FILEDIR`.

A draft has to belong to one event, otherwise text written for one activity would show up under another. So the keys carry `mActivityId`: "text_" plus the id, and "photos_" plus the id. The photo paths are joined with a newline through `TextUtils.join`. The paths are built from `FILEDIR` plus a millisecond count and ".png", so they never contain a newline, and splitting on "\n" gives them back. For example, event 12 with text "你好" and two gallery picks stores "你好" under text_12, and the two copy paths under photos_12 separated by one newline.

Storing paths rather than pixels works because of how the photos arrive. A camera shot is written into `FILEDIR` through `EXTRA_OUTPUT`. A gallery pick is copied into `FILEDIR` before its path is recorded. So every entry in `mListPhotosPath` is a file the app owns and that outlives the activity. Restoring means rebuilding the 60 by 60 thumbnail with `ImageUtil.extractThumbNail(path, 60, 60, true)`, the same call the camera result uses, and adding the thumbnail and its path together so the lists stay aligned.

Several edge cases shape the restore. A stored path may point to a file that is gone, because the user cleaned the folder. That entry is skipped, as the submit code skips missing files, but without a toast on a silent restore. A thumbnail can come back null; then neither list gets the entry. Decoding can run out of memory, as `onActivityResult` already allows for, so I catch `OutOfMemoryError` and stop restoring the remaining photos rather than crash. The photo button refuses a seventh picture once the adapter count is above 5. The restore likewise stops at six paths, so a draft can never exceed what the page allows. When any photo is restored I make `mGVPhotos` visible. That matches what choosing a photo source does, and the grid would otherwise probably stay hidden.

The restore belongs in `initOtherView`, right where the posting page is added to `mListPages`. At that point the edit box, the grid, both lists and `mGridViewAdapter` exist. Restoring the text also moves the cursor to its end with `setSelection`, so typing continues where it stopped. For events without posting this code never runs, and nothing changes for them.

A draft must not outlive the post it belongs to. In the submit success callback, after status 1 is confirmed, the text is set to "" and both photo lists are cleared. There I also remove the stored draft, and I extend the comment about clearing things together to say so. A failed post, or a status other than 1, leaves the stored draft alone, which is what the user wants if they leave after a failure and choose to save.

One more case is a restored draft that the user empties by hand before leaving. The unsent check then says nothing is pending, the screen closes without asking, and the stale draft would come back next time. So the direct exit path also removes the stored draft whenever the posting page exists. An emptied page means there is nothing to keep.

Take two concrete runs. Today, with "今天的作品" typed and one camera photo attached, pressing back finishes the activity, and the text and the photo's place in the post are lost. After the change, the same press shows the dialog. "保存" writes the text and the photo path under this event's keys and exits. Reopening the event and reaching the posting page shows the text again, with a 60 by 60 thumbnail in the grid. With an empty box and no photos, back behaves exactly as before: emoji data cleared, `finish()`, and for the key the superclass call.

To pin this down I would check the following. The unsent check is false when the posting page was never built and when text and paths are both empty, and true for text alone or photos alone. Saving and then restoring for the same activity id gives the same text and the same ordered paths. A different activity id restores nothing. A missing file is dropped without disturbing the alignment of the two lists. A successful post leaves no stored draft.

I am leaving the rest of the class as it is. The works tab, the paging through `min_id` and `dataCount`, the web page reload and the upload itself do not change. Neither do the submit guards, such as the "请输入内容" toast for an empty box. The only behaviour a caller notices is the question on leaving with unsent content, and the draft returning later.

@@ -10,10 +10,12 @@
  */
 package com.pelmetro.dell.v2.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -217,6 +219,12 @@
 	 * paths.
 	 */
 	private static final String FILEDIR = "/mnt/sdcard/Dell/";
+
+	/**
+	 * Preferences file holding unsent posts, one text and one newline-joined path list per event
+	 * id, so a post left on the posting page can be resumed later.
+	 */
+	private static final String DRAFT_PREFS = "activity_post_draft";
 	
 	/**
 	 * Indexes of the two choices passed to MMAlert: 0 is the camera and 1 is the gallery.
@@ -298,9 +306,9 @@
 			break;
 		// 返回
 		case R.id.v2_head_layout_left_frame_back:
-			// Emoji data is cleared before leaving; the back key does the same in onKeyDown.
-			FaceConversionUtil.getInstace().clearEmojiData();
-			finish();
+			// Leaves at once, or first asks whether to keep an unsent post as a draft; the back
+			// key goes the same way in onKeyDown.
+			leaveDetail();
 			break;
 		// 头部的右边按钮
 		case R.id.v2_head_layout_right_frame_btn:
@@ -363,9 +371,10 @@
 								mViewPager.setCurrentItem(2, true);
 								mEditInpuText.setText("");
 								// Text, thumbnails and paths are cleared together so the parallel
-								// lists stay aligned.
+								// lists stay aligned, and the stored draft is dropped with them.
 								mGirdViewPhotoData.clear();
 								mListPhotosPath.clear();
+								clearDraft();
 								mGridViewAdapter.notifyDataSetChanged();
 							}
 						}, files);
@@ -529,6 +538,8 @@
 				}
 			});
 			mListPages.add(fatieView);
+			// A draft kept for this event when the screen was last left is put back.
+			restoreDraft();
 
 			// 作品展示
 			View showWorksView = getLayoutInflater().inflate(R.layout.show_works_activity, null);
@@ -568,6 +579,112 @@
 	/** The pages show under this screen's own head: the head bar their layouts hold for their own screens is hidden. */
 	private void hidePageHead(View page) {
 		((View) page.findViewById(R.id.v2_head_layout_title).getParent()).setVisibility(View.GONE);
+	}
+
+	/** True when the posting page exists and holds text or photos that were not submitted. */
+	private boolean hasUnsentPost() {
+		if (mEditInpuText == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEditInpuText.getText().toString())
+				|| (mListPhotosPath != null && mListPhotosPath.size() > 0);
+	}
+
+	/**
+	 * Leaves the screen. With an unsent post it first asks whether to keep it as a draft for this
+	 * event, drop it, or stay on the screen.
+	 */
+	private void leaveDetail() {
+		if (!hasUnsentPost()) {
+			// An emptied posting page leaves no stale draft behind.
+			if (mEditInpuText != null) {
+				clearDraft();
+			}
+			exitDetail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发帖")
+				.setMessage("发帖内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						exitDetail();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						exitDetail();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Emoji data is cleared before leaving. */
+	private void exitDetail() {
+		FaceConversionUtil.getInstace().clearEmojiData();
+		finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the post text and photo paths under this event's id. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString("text_" + mActivityId, mEditInpuText.getText().toString());
+		editor.putString("photos_" + mActivityId, TextUtils.join("\n", mListPhotosPath));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove("text_" + mActivityId);
+		editor.remove("photos_" + mActivityId);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back on the posting page. Photos whose file is gone or cannot be decoded
+	 * are skipped, and no more than six are restored, the same limit as the photo button.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString("text_" + mActivityId, null);
+		String photos = prefs.getString("photos_" + mActivityId, null);
+		if (!TextUtils.isEmpty(text)) {
+			mEditInpuText.setText(text);
+			mEditInpuText.setSelection(text.length());
+		}
+		if (TextUtils.isEmpty(photos)) {
+			return;
+		}
+		try {
+			for (String path : photos.split("\n")) {
+				if (mListPhotosPath.size() > 5) {
+					break;
+				}
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					continue;
+				}
+				Bitmap bitmap = ImageUtil.extractThumbNail(path, 60, 60, true);
+				if (null != bitmap) {
+					mGirdViewPhotoData.add(bitmap);
+					mListPhotosPath.add(path);
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			showToastShort("图片大小超过!!!");
+		}
+		if (mGirdViewPhotoData.size() > 0) {
+			mGVPhotos.setVisibility(View.VISIBLE);
+		}
+		mGridViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1085,10 +1202,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key clears emoji data and finishes, then still passes the key to the
+			// With an unsent post the key only opens the draft question and is consumed.
+			// Otherwise it clears emoji data and finishes, then still passes the key to the
 			// superclass.
-			FaceConversionUtil.getInstace().clearEmojiData();
-		    finish();
+			boolean ask = hasUnsentPost();
+			leaveDetail();
+			if (ask) {
+				return true;
+			}
 			break;
 		default:
 			break;
